A device group carries its rate as plain text, and nothing in the object says which rates the device accepts. A screen about to send the value has to know the limits from somewhere else, or send it unchecked. Let whoever fills in a group also give a lowest and a highest rate, each optional and inclusive, and let readers ask whether the current rate fits. With no limit given, every rate counts as fitting. With a limit, a missing or non-numeric rate does not fit. Storing and reading the rate must work as it does today.

The rate lives in `rateValue`, a `String` that its setter stores as given, and the class comment describes the time, rate and sensor values as unparsed strings. So 20, 500, an empty text and null are all equally good as far as this object is concerned. It carries no information about what the device can take, and a reader holding the object has no way to ask.

That matters because the value goes further than the display. Screens pass `getRateValue()` straight on when they send a command, in one place under the key `percent`, while another place fills in "20" together with a caption in Hz. The same field therefore serves at least two scales, and a sensible upper bound for one is probably wrong for the other. A fixed limit inside this class would be a guess. The bounds have to come from the code that fills the object, since that code already knows the caption and the starting value.

I add two optional bounds, `minRate` and `maxRate`, and one question, `isRateInRange()`. Another route would be for `setRateValue` to reject or clamp a bad value. I don't want that: it would change what existing callers get back, it would make the result depend on whether the bounds or the value were set first, and it would silently replace what the user typed. A question that leaves the stored text alone lets a screen decide whether to warn, to block or to ignore.

For the bounds I use `BigDecimal` rather than `double`. The rate arrives as decimal text, so comparing it as a decimal keeps a bound such as 0.1 exact, and the `String` constructor refuses texts like "NaN" or "20f" that `Double.parseDouble` would accept. The comparison goes through `compareTo`, so "50.0" against a maximum of 50 counts as equal and passes, where `equals` would differ on scale. An unset bound is simply null, which agrees with the class comment's remark that fields never set stay null.

Take a group with a minimum of 0 and a maximum of 50. Today a rate of "20" and a rate of "500" are both stored and handed back, with nothing to tell them apart. Afterwards both are still stored and handed back unchanged, but `isRateInRange()` gives true for "20" and false for "500". The bounds are inclusive, so "0" and "50" both pass. With only the minimum set, "500" passes as well, because the missing side is not checked.

The awkward inputs are the ones that are not numbers. With no bounds at all the method returns true before it looks at the text, so a group that nobody has given limits is never reported as wrong, even when its rate is null. Once either bound exists, a null rate gives false, and so does any text the constructor rejects, including an empty one. I leave surrounding spaces untrimmed on purpose: " 20" gives false, because the text that would be sent is the one with the space in it. If someone sets a minimum above the maximum, no rate can fit; I state that in the comment instead of throwing from a setter, since the two bounds are set one at a time and may be out of order for a moment.

The class comment currently says the object has no logic of its own, and that stops being true, so it has to name the range check as the exception. The time value stays out of this: its format isn't evident from a plain string field, and a numeric range may not suit it. Screens will probably want to call the check before sending, but that is a separate step for each of them, and until they do nothing they show or send changes.

A test should pin down the unbounded case with both a null and a non-numeric rate, each bound on its own, both inclusive edges, a value just outside each edge, and null, empty and non-numeric text once a bound is set. It should also confirm that `getRateValue()` returns the exact text that was set, after the check as well as before it.

@@ -1,14 +1,16 @@
 /*
  * Holds the display and state values for one controllable device group. These are its ControlType,
  * whether it is switched on, whether the user may operate it, several caption strings, time, rate
- * and sensor values kept as unparsed strings, and a list of HKItemBean entries. It has no logic of
- * its own: callers fill it through the setters and read it back. Fields that are never set stay
+ * and sensor values kept as unparsed strings, optional limits for the rate, and a list of
+ * HKItemBean entries. Callers fill it through the setters and read it back. The only logic of its
+ * own is isRateInRange, which compares the rate with its limits. Fields that are never set stay
  * null, or false for the two booleans.
  */
 package com.solmetix.zhihuimuyuan.entity.vMode;
 
 import com.solmetix.zhihuimuyuan.entity.resp.HKItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ControlMultMode {
@@ -19,6 +21,11 @@
   private String recyclerTitle;
   private String timeValue;
   private String rateValue;
+  /**
+   * Inclusive limits for rateValue, in the same unit as rateValue. Null means no limit on that side.
+   */
+  private BigDecimal minRate;
+  private BigDecimal maxRate;
   private boolean isHavePermission;
   private String timeTitle;
   private String humiSensorData;
@@ -110,6 +117,43 @@
 
   public void setRateValue(String rateValue) {
     this.rateValue = rateValue;
+  }
+
+  public BigDecimal getMinRate() {
+    return minRate;
+  }
+
+  public void setMinRate(BigDecimal minRate) {
+    this.minRate = minRate;
+  }
+
+  public BigDecimal getMaxRate() {
+    return maxRate;
+  }
+
+  public void setMaxRate(BigDecimal maxRate) {
+    this.maxRate = maxRate;
+  }
+
+  /**
+   * Without any limit every rateValue is in range. With a limit, a rateValue that is null or not a
+   * plain number is out of range. If minRate is above maxRate, nothing is in range.
+   */
+  public boolean isRateInRange() {
+    if (minRate == null && maxRate == null) {
+      return true;
+    }
+    if (rateValue == null) {
+      return false;
+    }
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(rateValue);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return (minRate == null || rate.compareTo(minRate) >= 0)
+        && (maxRate == null || rate.compareTo(maxRate) <= 0);
   }
 
   public List<HKItemBean> getListData() {
